When a controller (enclosure services manager) goes into a tower that already holds disks, the switchable-partition and release checks stop at the first disk that fails. The error names only that one disk. A user who fixes it and validates again is then told about the next disk, one at a time. The controller check should name every offending disk in the tower in a single error. When only one disk fails, the message should read exactly as it does today. The existing error messages and the order of precedence between the two checks should stay.

For a controller, `validate` takes the tower of the slot. If the tower contains a `Disk`, it walks every part of the tower. For each disk it looks up the partition from the slot of the part passed in, checks `isiSeriesSwitchable()`, and then checks `props.isPartAllowedForRelease` for that disk's name. The first failure throws a `ConfigException` with that disk's name as the first argument. The comment in the loop already says so: the first failing disk throws, so only one disk is reported. For a tower with several disk types, a user has to correct and revalidate once per disk before learning the full extent of the problem. That gap is what I want to close.

The partition lookup inside the loop always uses `part.getContainingSlot().getActualPartition()` and never `part1`. The same comment says every disk resolves to the same partition. So the lookup belongs before the loop. I do it once, inside the `tower.contains(Disk.class)` branch. That branch probably already guarantees there is at least one disk, so the lookup happens in effectively the same cases as before.

In place of throwing inside the loop, I collect names into two lists. One holds disks that fail because the partition is switchable. The other holds disks that pass that check but fail the release check. The release check becomes an `else if`. This matches the old per-disk order, where the switchable test came first and threw before the release test could run. After the loop, the switchable error is thrown if its list is non-empty, and otherwise the release error if its list is non-empty. Precedence stays as today. Because switchability depends only on the partition, a switchable partition puts every disk in the first list and leaves the second empty. The old code also raised the switchable error in that case, on the first disk. Now it names all the disks.

Both message keys already take the disk name as argument `{0}`. I pass the joined names there and leave the other arguments alone: the assigned part and `getName()` for the switchable message, and the description, version, assigned part and `getName()` for the release message. That avoids new message keys in the resources. It also keeps a single-disk tower producing character-for-character the same text, since joining one name gives just that name. I considered a separate message for the plural case. It would need new resource entries in every translation for little gain, so I prefer the joined list.

The joining needs a small private static helper in the class. It walks the list and separates names with a comma and a space. I write it with a `StringBuilder` and an enhanced for loop, in the style the file already uses. That way nothing depends on newer library joining methods. The helper needs `java.util.List`, and the lists need `java.util.ArrayList`, so both imports join `java.text.MessageFormat`. The class comment also gets a sentence saying that all offending disks under a controller are reported together. The in-loop comment about reporting only one disk would become false, so it goes.

The disk branch at the top of `validate`, where the assigned part itself is a `Disk`, deals with a single part. It stays as it is. Nothing about which configurations pass or fail changes. Only how many names the error carries changes.

As an example, take a tower in a non-switchable partition with disks named A and B, where only B is not allowed for the partition's version. Today the loop passes A and throws the release error naming B. With the new code, the release list holds only B, so the same message names B. If neither A nor B is allowed, today the error names A alone. Now it names "A, B". If the partition is switchable, today the error names A. Now the switchable error names "A, B", and no release error is raised.

A test should place a controller in a tower with two disallowed disks and assert that both names appear in one exception. With a single failing disk, the message should equal the current text. With a switchable partition and disks that would also fail the release check, the switchable message should still win.

@@ -13,10 +13,14 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   Validates that a disk, or the disks in a tower that gets an enclosure
   services manager (controller), may be placed in the partition.
+  When a controller is placed, every offending disk in the tower is
+  named in one error rather than only the first one.
   <p>
   Affects: Controller (all), any Disk in partition
   @int
@@ -63,35 +67,61 @@
          // If there is a disk attached to this IO drawer
          if (tower != null && tower.contains(Disk.class))
          {
+            // Every disk resolves to the same partition, the one of the slot of the part passed in.
+            Partition partforpart = lparconfig.getPartition(part.getContainingSlot().getActualPartition());
             Part parts[] = tower.getAllParts().toArray(new Part[0]);
+            List<String> switchableDisks = new ArrayList<String>();
+            List<String> releaseDisks = new ArrayList<String>();
             for (Part part1 : parts)
             {
                if(part1 instanceof Disk )
                {
-                  // Every disk resolves to the same partition. The first failing disk throws, so
-                  // only one disk is reported.
-                  Partition partforpart = lparconfig.getPartition(part.getContainingSlot().getActualPartition());
                   // Check to see if we have an iSeries Switchable Partition, if so it is an error
                   if(partforpart.isiSeriesSwitchable()) 
                   {
-                     throw new ConfigException(MessageFormat.format(
-                        LPARValidaterErrorMessages.getErrorMessage(
-                           "Part.error.CanBeInPartitionSwitchablePartitionBecauseOfController"),
-                           new Object[] { part1.getName(),partslot.getAssignedPart(), getName()} ) );
+                     switchableDisks.add(part1.getName());
                   }
-
                   // Check to see if Disk aren't allowed in this partition yet because of the controller
-                  if (!props.isPartAllowedForRelease(part1.getName(), partforpart.getVersion()) )
+                  else if (!props.isPartAllowedForRelease(part1.getName(), partforpart.getVersion()) )
                   {
-                     throw new ConfigException(MessageFormat.format(
-                        LPARValidaterErrorMessages.getErrorMessage(
-                           "Part.error.AddPartReleaseCheckSwitchableBecauseOfController"),
-                           new Object[] { part1.getName(), partforpart.getDescription(), partforpart.getVersion(), partslot.getAssignedPart(), getName() } ));
+                     releaseDisks.add(part1.getName());
                   }
                }
-            }          
+            }
+            // All failing disks are reported in one error; the switchable error takes precedence.
+            if (!switchableDisks.isEmpty())
+            {
+               throw new ConfigException(MessageFormat.format(
+                  LPARValidaterErrorMessages.getErrorMessage(
+                     "Part.error.CanBeInPartitionSwitchablePartitionBecauseOfController"),
+                     new Object[] { joinNames(switchableDisks),partslot.getAssignedPart(), getName()} ) );
+            }
+            if (!releaseDisks.isEmpty())
+            {
+               throw new ConfigException(MessageFormat.format(
+                  LPARValidaterErrorMessages.getErrorMessage(
+                     "Part.error.AddPartReleaseCheckSwitchableBecauseOfController"),
+                     new Object[] { joinNames(releaseDisks), partforpart.getDescription(), partforpart.getVersion(), partslot.getAssignedPart(), getName() } ));
+            }
          }
       }
    }
 
+  /**
+    Joins disk names so that several disks can be named in one error message.
+  **/
+  private static String joinNames(List<String> names)
+  {
+      StringBuilder buffer = new StringBuilder();
+      for (String name : names)
+      {
+         if (buffer.length() > 0)
+         {
+            buffer.append(", ");
+         }
+         buffer.append(name);
+      }
+      return buffer.toString();
+  }
+
 }
